The shared temple test steps are fragile where lists load asynchronously. `tapRow` looks for its value only once and fails straight away if the row has not been bound yet. `openDetails` waits for the search result, but a temple that never turns up gives only a bare timeout that says nothing about what the list did show. `tab` clicks a row of the category strip without waiting for it and accepts any position. Lookups should wait for the wanted row and fail with a readable message that lists what was shown. A bad tab position should be rejected clearly. The comment on `indexOf` is also wrong.

These steps find rows in three different ways. `openDetails` types into the search box, waits with `waitUntil` until `indexOf` finds the temple name, then computes `indexOf` again and clicks that row. `tapRow` computes `indexOf` once. If the result is negative it fails with "value not listed in" plus the column texts. It never waits, so it depends on the caller having waited for enough rows. Each caller does call `waitForRows` first, but that probably only counts rows and does not check that the wanted text has been bound. `tab` takes `details.findViewById(R.id.rv_categories)` and asks `row` for the given position, with no wait at all.

The result is that the same kind of lookup behaves differently in each step. `openDetails` waits but reports badly. `tapRow` reports well but does not wait. `tab` does neither. In `openDetails`, when the search never lists the temple, the failure probably comes from inside `waitUntil` as a generic timeout. The list texts, which would show at once whether the name was misspelt or the seed data changed, are lost. I want one lookup that both waits and explains itself.

I plan a single helper that waits until the view `id` of some row shows the value and then returns that row's position. `waitUntil` probably signals a timeout by failing with an `AssertionError`; that still has to be checked. I catch that error and replace it with the same message `tapRow` already uses: the value followed by "not listed in" and the column texts. `openDetails` and `tapRow` both go through this helper, so the wording callers see on a miss stays what `tapRow` gives today. If `waitUntil` throws some other type, the test still fails, just without the listing, so nothing gets looser. The favourites lookup in the details test repeats the same wait-then-index pattern and could move to this helper later. That is another file and stays as it is.

I considered keeping `tapRow` immediate and making callers wait for the value themselves. But every caller already passes a list it expects to contain the value, so waiting inside is what they mean anyway. A passing call behaves exactly as before: it taps the matching row on `clickId` and idles.

There is one trap in the message. `indexOf` guards against a list with no adapter, but `column` probably does not. A list that never gets its adapter would turn a clear failure into a crash while the message is being built. So the listing falls back to "[]" when the adapter is null, and to `String.valueOf(column(list, id))` otherwise.

For `tab`, the comment already fixes the tabs as 0 Info through 6 Reviews, seven in all. I keep that count as a constant next to the Madurai coordinates and reject any position outside 0 to 6 with a message naming the position and the count. The click then goes through `waitForRows(root(details), R.id.rv_categories, position + 1)`, which probably waits until at least that many tabs are laid out. Only then does it pick the row. The documented positions 1, 2 and 3 used by the tests stay valid.

Two examples. `tab(details, 7)` today asks `row` for position 7 of a seven-row strip, which probably ends in a null or index exception far from the cause. With the new lines it fails with "No tab at 7, the details screen has 7 tabs". `openDetails("Kapaleeshwarar Temple")` against a search that lists only "Meenakshi Amman Temple" today times out inside `waitUntil`. Afterwards it fails with "Kapaleeshwarar Temple not listed in [Meenakshi Amman Temple]", assuming `column` renders as a list.

I also correct the comment on `indexOf`. It describes the column of texts, but the method returns the position of the value in that column, or -1. No names change: `indexOf`, `tapRow`, `tab`, `openDetails` and `root` keep their signatures. The details test, which calls `indexOf` directly, gets the same results. The new helper is worth checking with a lookup that succeeds after a delayed bind, and with one that never succeeds and must fail with the listing rather than a bare timeout.

@@ -19,6 +19,9 @@
     /** Madurai: the seeded Meenakshi Amman Temple is the nearest temple. */
     static final double LAT = 9.92, LON = 78.12;
 
+    /** Number of tabs on the temple details screen. */
+    static final int TABS = 7;
+
     /** Signs in, turns location on with a fix near Madurai and opens the hub from the temple home cards. */
     CategoriesTempleActivity openHub() {
         signIn();
@@ -36,14 +39,17 @@
         SearchAllTempleActivity search = launch(SearchAllTempleActivity.class);
         type(search, R.id.edt_search, templeName);
         RecyclerView list = search.findViewById(R.id.rv_searchtemple);
-        waitUntil(() -> indexOf(list, R.id.tv_temple_name, templeName) >= 0);
-        row(list, indexOf(list, R.id.tv_temple_name, templeName)).performClick();
+        row(list, waitForRow(list, R.id.tv_temple_name, templeName)).performClick();
         return follow(search, TempleDetailsActivity.class);
     }
 
-    /** Switches the details screen to a tab (0 Info, 1 Gallery, 2 Timing, 3 History, 4 Map, 5 Transport, 6 Reviews). */
+    /**
+     * Switches the details screen to a tab (0 Info, 1 Gallery, 2 Timing, 3 History, 4 Map, 5 Transport, 6 Reviews),
+     * once the tab strip shows it; fails for a position outside them.
+     */
     void tab(TempleDetailsActivity details, int position) {
-        row(details.findViewById(R.id.rv_categories), position).performClick();
+        if (position < 0 || position >= TABS) fail("No tab at " + position + ", the details screen has " + TABS + " tabs");
+        row(waitForRows(root(details), R.id.rv_categories, position + 1), position).performClick();
         idle();
     }
 
@@ -52,16 +58,32 @@
     }
 
 
-    /** The texts of the given view in every row of the list, in order. */
+    /** The position of the first row whose view {@code id} shows {@code value}, or -1 if no row does. */
     int indexOf(RecyclerView list, int id, String value) {
         return list.getAdapter() == null ? -1 : column(list, id).indexOf(value);
     }
 
-    /** Taps the row of the list whose view {@code id} shows {@code value}, on the view that takes the tap. */
+    /**
+     * Waits until some row's view {@code id} shows {@code value} and returns that row's position;
+     * fails with the texts the list does show if the value never turns up.
+     */
+    int waitForRow(RecyclerView list, int id, String value) {
+        try {
+            waitUntil(() -> indexOf(list, id, value) >= 0);
+        } catch (AssertionError timeout) {
+            fail(value + " not listed in " + listed(list, id));
+        }
+        return indexOf(list, id, value);
+    }
+
+    /** The texts of the given view in every row of the list, for failure messages. */
+    String listed(RecyclerView list, int id) {
+        return list.getAdapter() == null ? "[]" : String.valueOf(column(list, id));
+    }
+
+    /** Taps the row of the list whose view {@code id} shows {@code value}, on the view that takes the tap, once it is listed. */
     void tapRow(RecyclerView list, int id, String value, int clickId) {
-        int i = indexOf(list, id, value);
-        if (i < 0) fail(value + " not listed in " + column(list, id));
-        row(list, i).findViewById(clickId).performClick();
+        row(list, waitForRow(list, id, value)).findViewById(clickId).performClick();
         idle();
     }
 }
